Connecting to a server has no time limit: a server that never answers stalls the request for as long as the operating system allows before the next server in the list is tried. Each connection attempt should give up after a few seconds so the fallback to the next server actually helps.

Today the server loop calls SocketChannel.open with an address. That opens and connects in one blocking step with no timeout of its own. When a server accepts the connection, that is fine. When a host silently drops the connection attempt, the call only returns once the operating system's own connect timeout expires, which can be long. The fallback to later entries in NetChannel.SERVERS exists precisely for unavailable servers, yet an unreachable first server delays every request that long before the second one is even tried.

The socket that comes with a channel supports connect with an explicit timeout in milliseconds. So I open an unconnected channel with SocketChannel.open(), then call socketChannel.socket().connect with the same InetSocketAddress and a fixed CONNECT_TIMEOUT_MS of 5000. When the limit is exceeded, a SocketTimeoutException is thrown. That is an IOException, so the existing catch logs it and moves on to the next server, or returns null after the last one, exactly as other connect failures do now. I keep the value a private constant instead of adding a constructor parameter: NetChannel builds the task as new SendTask(request, callback), and that call must stay as it is. The read loop stays as it is, because socket timeouts do not apply to reads on a blocking SocketChannel, so a read limit would need a different approach.

One consequence needs care. The one-step SocketChannel.open(address) cleans up after a failed connect, but a channel that I open first and then connect must be closed by me when connect throws. Otherwise every failed server leaves a channel open. In the catch I close it, logging any close error the same way, and I reset the variable to null so a half-open channel is never carried into the next attempt. I also update the loop comment to mention the time limit.

For example, take a list whose first server drops connection attempts and whose second accepts. Today the request waits out the system connect timeout on the first and then succeeds on the second. With the timeout, the first attempt is abandoned after 5000 ms and its channel is closed, and the request proceeds on the second. A test should pin down that an unresponsive address fails within roughly that limit, that a reachable one still connects, and that an all-failing list still yields a null result.

@@ -20,6 +20,9 @@
 import java.nio.channels.SocketChannel;
 
 final class SendTask extends AsyncTask<Void, Void, Proto$Res> {
+
+    // 单个服务器的连接超时（毫秒），超时后尝试下一个服务器
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     // 要发送的请求
     private Proto$Req request;
@@ -56,15 +59,25 @@
 
         // 依次尝试各个服务器，全部失败则返回null
         SocketChannel socketChannel = null;
-        // Servers are tried in array order, and the first that connects is used. A failure on the
-        // last server returns null.
+        // Servers are tried in array order, and the first that connects within CONNECT_TIMEOUT_MS
+        // is used. A failure or timeout on the last server returns null.
         for (int i = 0; i < NetChannel.SERVERS.length; i++) {
             try {
-                socketChannel = SocketChannel.open(new InetSocketAddress(
-                        NetChannel.SERVERS[i].getHost(), NetChannel.SERVERS[i].getPort()));
+                socketChannel = SocketChannel.open();
+                socketChannel.socket().connect(new InetSocketAddress(
+                        NetChannel.SERVERS[i].getHost(), NetChannel.SERVERS[i].getPort()),
+                        CONNECT_TIMEOUT_MS);
                 break;
             } catch (IOException e) {
                 Log.e(NetChannel.logTag, e.getMessage(), e);
+                if (socketChannel != null) {
+                    try {
+                        socketChannel.close();
+                    } catch (IOException closeError) {
+                        Log.e(NetChannel.logTag, closeError.getMessage(), closeError);
+                    }
+                    socketChannel = null;
+                }
                 if (i == NetChannel.SERVERS.length - 1) {
                     return result;
                 }
